The message codes are split into request, response and event groups only by their names and comments. Nothing in the class lets a caller ask which group a received integer belongs to. Anyone routing a message has to copy lists of constants or guess at hex ranges. Range guesses go wrong here: the responses skip 0x110F, and the requests are spread over 0x1203 to 0x1208, 0x1501 and 0x2001.

The class should answer, for any integer, whether it is a known request, response, event or connect code. The answer must come from the constants themselves, so it stays correct as codes are added. Unknown values, including -1, should belong to no group.

Today the class is only a flat set of `public static final int` fields. The grouping exists in the naming (`REQUEST_`, `RESPONSE_`, `EVENT_`, `CONNECT_`) and in the comments. No code expresses it, so the class cannot answer "is this a request?". A caller holding an incoming code has two choices. It can repeat the constants in its own switch or list, which drifts as soon as a code is added here. Or it can test a numeric range, which is tempting because most codes cluster around 0x1100 to 0x1208.

That range shortcut is exactly what the constants show to be unsafe. The responses run from `RESPONSE_C_4354` (0x1102) to `RESPONSE_V_4374` (0x1116), but `RESPONSE_O_4366` is 0x110E and `RESPONSE_P_4368` is 0x1110. A check like `code >= 0x1102 && code <= 0x1116` would therefore accept 4367, which is no defined code. The requests are worse. They form a run at 0x1203 to 0x1208, then `REQUEST_G_5377` at 0x1501 and `REQUEST_H_8193` at 0x2001, so no single interval covers them without also covering undefined values such as 0x1209.

A switch in the class itself is another obvious option, and the comment on `NO_VALUE` already notes its limit. That limit does not bite here, because the sentinels belong to no group, but a switch per group still means listing every constant again inside a method body.

I prefer one private table per group, placed right after the constants it lists. When someone adds `RESPONSE_W`, the list to extend sits on the next lines. Public predicates `isRequest`, `isResponse`, `isEvent` and `isConnect` then answer by membership, through one small private `contains` loop. The arrays stay private on purpose. A public `int[]` could be changed by any caller and would quietly corrupt the answers for everyone. Membership against explicit lists also treats the 0x110F gap and the scattered requests correctly without any special cases. A linear scan over at most twenty entries costs nothing worth optimising, and it needs no imports or collections.

Some worked examples. With the new predicates, 4612 (0x1204, `REQUEST_B_4612`) gives `isRequest` true and false from the other three. 4367 (0x110F) gives false from all four, whereas the tempting range check above would call it a response. 4608 (0x1200) gives `isEvent` true and `isRequest` false, which agrees with the comment that the request and event groups share no value. 69633 gives only `isConnect` true.

`NO_VALUE` and `NO_VALUE_ALT`, both -1, appear in none of the tables, so -1 is reported as belonging to no group. That is the right answer for a sentinel. Since the connect code is a single value, `isConnect` is a plain equality test against `CONNECT_69633`, with no table. The existing constants keep their names, values and visibility, so every current use keeps compiling and sees the same numbers. The tables refer to compile-time constants declared above them, so there is no static initialisation-order problem. The header comment should now mention that group membership can be queried. The other comments stay true as written, except that the one on `CONNECT_69633` puts the other positive codes in a 0x1100 to 0x1501 range although `REQUEST_H_8193` is 0x2001.

A test should check four things. Every public constant except the two sentinels is accepted by exactly one predicate. -1 and 4367 are accepted by none. 0x1200 to 0x1202 are events and not requests. 5377 and 8193 are requests even though they sit far from the other requests. A reflective test that walks the public fields and checks each name prefix against the matching predicate would also catch a future constant that someone forgets to add to its table.

@@ -1,6 +1,8 @@
 /*
  * Integer message codes grouped as requests, responses, events and a connect code; the decimal
- * number in each name equals its hex literal, for example 0x1203 = 4611.
+ * number in each name equals its hex literal, for example 0x1203 = 4611. The group a code belongs
+ * to can be queried with isRequest, isResponse, isEvent and isConnect; the -1 sentinels and any
+ * unknown value belong to no group.
  */
 package cn.lanvelio.lyr.business.codes;
 
@@ -18,6 +20,11 @@
     public static final int REQUEST_G_5377 = 0x00001501;
 
     public static final int REQUEST_H_8193 = 0x00002001;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_A_4611, REQUEST_B_4612, REQUEST_C_4613, REQUEST_D_4614,
+            REQUEST_E_4615, REQUEST_F_4616, REQUEST_G_5377, REQUEST_H_8193
+    };
 
     /**
      * NO_VALUE and NO_VALUE_ALT are both -1, so no switch can use both as case labels, and the two
@@ -52,10 +59,51 @@
     public static final int RESPONSE_U_4373 = 0x00001115;
     public static final int RESPONSE_V_4374 = 0x00001116;
 
+    private static final int[] RESPONSE_CODES = {
+            RESPONSE_C_4354, RESPONSE_D_4355, RESPONSE_E_4356, RESPONSE_F_4357,
+            RESPONSE_G_4358, RESPONSE_H_4359, RESPONSE_I_4360, RESPONSE_J_4361,
+            RESPONSE_K_4362, RESPONSE_L_4363, RESPONSE_M_4364, RESPONSE_N_4365,
+            RESPONSE_O_4366, RESPONSE_P_4368, RESPONSE_Q_4369, RESPONSE_R_4370,
+            RESPONSE_S_4371, RESPONSE_T_4372, RESPONSE_U_4373, RESPONSE_V_4374
+    };
+
     public static final int NO_VALUE_ALT = -1;
 
     public static final int EVENT_X_4608 = 0x00001200;
     public static final int EVENT_Y_4609 = 0x00001201;
     public static final int EVENT_Z_4610 = 0x00001202;
 
+    private static final int[] EVENT_CODES = {
+            EVENT_X_4608, EVENT_Y_4609, EVENT_Z_4610
+    };
+
+    /** Returns true if the code is one of the REQUEST codes above. */
+    public static boolean isRequest(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    /** Returns true if the code is one of the RESPONSE codes above; 0x110F is not one of them. */
+    public static boolean isResponse(int code) {
+        return contains(RESPONSE_CODES, code);
+    }
+
+    /** Returns true if the code is one of the EVENT codes above. */
+    public static boolean isEvent(int code) {
+        return contains(EVENT_CODES, code);
+    }
+
+    /** Returns true if the code is the connect code. */
+    public static boolean isConnect(int code) {
+        return code == CONNECT_69633;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
